When the voting dialog shows results outside the vote window, a tie for first place badges only one of the tied items, and an item is badged even if nobody has voted. Every tied leader should be marked, and no item when all counts are zero, so the result is fair.

Outside the vote window, the callback takes the stat entry with the highest count through `maxByOrNull`, keeps its `type`, and shows `topBadge` on the first item view with that type. `maxByOrNull` always settles on a single entry, the earliest one with the top count, and it never asks whether that count means anything. So the order of the server's list decides a tie, and a list full of zeros still produces a winner. The zero case need not be rare: the condition only checks that we are not inside the vote window, so it probably also holds before voting opens, when every count is likely still zero.

Take counts of 12, 12 and 5. Today only the first entry with 12 gets the badge. With the change the top count is 12, both entries that have it are winners, and both views show the badge. With counts of 0, 0 and 0, the first entry is badged today; afterwards the top count is 0 and nothing is marked. A clear lead such as 12, 9 and 5 badges the same single item as now, and an empty list still badges nothing, because the missing maximum falls back to 0.

I could break ties by some secondary rule, but nothing in the vote data used here suggests one, and any choice would be as arbitrary as list order. I also considered ranking the views by `voteCount`, the number put on screen. I keep the server's stats as the basis because that is what picks the winner now, and switching the source would change more than ties and empty results.

The block only ever makes badges visible, and I leave that as it is. The comments that speak of one winner need to allow for several. A test should pin down a two-way tie, all zeros, a single leader and an empty list, each with the vote window closed.

@@ -5,7 +5,7 @@
  * the views, wires the vote listener and task adapter, starts observing the task list and user
  * state, then calls refreshVoteStats. A vote stores today's key, its type and its count in prefs
  * before the update request goes out. VoteStatCallback later reads those prefs to show the counts
- * and, once voting has ended, the winner's badge.
+ * and, once voting has ended, the badge of each winner; tied leaders all get one.
  */
 package com.norsalix.art.activity.fragment
 
@@ -365,8 +365,8 @@
 }
 
 /**
- * Applies server vote counts to the fragment's item views and marks the winner once voting has
- * closed.
+ * Applies server vote counts to the fragment's item views and marks every item with the top count
+ * once voting has closed, or none if nobody has voted.
  */
 private class VoteStatCallback(
     private val cxt: FragmentActivity, val fragment: VotingFragment, private val lastVoteDate: String?
@@ -396,12 +396,16 @@
             it.countView.text = it.context.getString(R.string.voting_count, it.voteCount)
         }
 
-        // 投票结束后显示获胜者
+        // 投票结束后显示获胜者，票数相同则并列获胜
         if (!VotingFragment.voteInDurationLazy.value) {
-            // On a tie, maxByOrNull returns the first highest entry; an empty stat list gives null
-            // and no badge is shown.
-            val winnerType = voteStatList.voteStatList.maxByOrNull { it.count }?.type
-            fragment.votingItems.find { it.type == winnerType }?.topBadge?.visibility = View.VISIBLE
+            // An empty stat list counts as 0, and a top count of 0 means there is no winner.
+            val topCount = voteStatList.voteStatList.maxOfOrNull { it.count } ?: 0
+            if (topCount > 0) {
+                val winnerTypes = voteStatList.voteStatList.filter { it.count == topCount }.map { it.type }
+                fragment.votingItems.filter { it.type in winnerTypes }.forEach {
+                    it.topBadge?.visibility = View.VISIBLE
+                }
+            }
         }
     }
 
